When someone scans a bonus card, a single camera frame that yields a value of the wrong length is enough to bring up the error, and scanning stops until the snackbar is dismissed. The same happens when the frame also holds a value of the right length that is not first in the batch. Bonus card scanning should tolerate a few such misreads and accept a correct number from any position in the frame. The error should still appear when wrong-length values keep coming. Product and feed scans should behave as they do today.

The detector's processor takes a batch of barcodes in receiveDetections and, while mDetected is false, handles the first batch that is not empty. It sets mDetected, reads the displayValue of the item at index 0 and posts the rest to the UI thread. In the bonus card context, that one value decides everything. If its length equals Constants.CARDNUMBER_CHAR_LENGTH, the number is returned under the bonusCardId extra. Otherwise showError runs, and the latch stays set until the snackbar is dismissed.

This gives the first frame too much weight. A user moves the card into view, so early frames can be blurred or show only part of the barcode. If the card format allows values of different lengths, which is probable given that the length is checked at all, a partial read can decode to a shorter value. The present code treats such a passing misread like a card that really is wrong, with a long vibration, a shaking overlay and a snackbar.

The second weakness lies in the choice of the item. Only index 0 is looked at, so a batch that holds a wrong-length value first and the card number second ends in the error, although the right value has been decoded. The length check is the only rule this code has for recognising a card number. It therefore makes sense to use that rule to choose among the items, rather than only to reject the first one.

I want two things in the bonus card branch. The first is a search through the whole batch for a value of the expected length, which I put in findCardNumber. The second is a count of batches that contain no such value, with the error shown only when the count reaches MAX_BONUSCARD_MISREADS. I set that limit to 5. It is a judgement rather than a measured figure: small enough that a wrong card still gets an answer, but large enough to absorb a few poor frames.

The important detail is when the latch is set. Today mDetected becomes true before the length is known, so nothing can follow a bad read. The length check therefore has to move ahead of the latch and run on the thread that delivers detections. A tolerated misread then returns with mDetected still false, and the next batch is examined normally. The check only reads strings and touches no views, so it does not need the UI thread.

An alternative would be to keep the latch first, check the length on the UI thread and clear the latch again for a tolerated misread. That is a smaller change, but every misread would then make a round trip to the UI thread, and batches arriving in the meantime would be dropped. Another option is to ignore wrong-length values altogether. That would leave a user who holds up the wrong card without any feedback, so the error has to remain reachable.

I keep the count as a property of the processor object rather than of the fragment. Only receiveDetections reads and writes it, so the UI thread never has to share it. A new processor is set whenever a new detector is configured here, so a rebuilt detector starts with a count of zero and needs no separate reset. When the limit is reached, the count returns to zero before the error is posted, and scanning after the snackbar gets the full allowance again.

As an example, suppose the expected length were 10 and three batches arrived holding "1234", "123456" and "1234567890". Under the present lines, "1234" sets the latch, its length 4 differs from 10, and showError runs. The other two batches are ignored while the snackbar is up. Under the new lines, the first batch raises the count to 1 and the second raises it to 2, both below 5. The third contains a value of length 10, so "1234567890" is returned as bonusCardId and no error appears.

With the same assumed length, take one batch holding "1234" at index 0 and "1234567890" at index 1. The present lines read only "1234" and show the error. The new lines return "1234567890" immediately, without counting a misread. If the card number stands at index 0, both versions return it. If two values have the right length, the one with the lower index wins, which stays close to the existing preference for the first item.

Empty batches deserve a decision. They return early, as they have no effect today, and they neither raise nor reset the count. A wrong card that is decoded only in every second frame therefore still reaches the error after five reads. If an empty batch reset the count, a flickering read could keep the user waiting without any feedback. The price is that misreads some time apart are added together, which I accept because the result is only the error that a single misread triggers today.

A missing displayValue also needs an answer. At present, an absent value in the bonus card branch would fail when its length is read. In the search, a null item or null value simply does not match the expected length, so such a batch counts as a misread like any other. I do not filter it out separately, because from the user's point of view it is the same event: something was seen, but no card number came out.

The product and feed contexts keep their path. They still take the item at index 0, set the latch first and call executeEanSearch on the UI thread, followed by the same debug log. There is no local length rule in that branch, so there is nothing here by which a misread could be recognised, and the tolerance does not carry over. BarcodeScanActivity builds the fragment with newInstance(intent.extras), and since the limit is a private constant rather than an argument, that call needs no change.

Returning the card number moves into its own function, returnCardNumber, so that the UI block is only a choice between showing the error and delivering the result. It keeps the short vibration, RESULT_OK and the bonusCardId extra, then finishes the activity. The one small difference is that it looks up the activity again on the UI thread, so a fragment that has been detached by then does nothing. The comments on the latch, on showError and at the top of the class have to describe the tolerance too, or they would mislead the next reader.

A test should feed batches to the processor and pin the boundary exactly. Four wrong-length batches should leave mDetected false and show nothing, and the fifth should show the error once. Four misreads followed by a correct number should return that number with no error. After the snackbar is dismissed, five further misreads should be needed before the error returns. A mixed batch with the card number in second position should succeed at once, and a product scan should still search on the first batch that holds an item.

@@ -3,7 +3,8 @@
  * onCreate reads the scan context from the arguments and picks toolbar colours, and each onResume
  * rebuilds the surface view, detector and camera source in initialCamera. The detector's processor
  * is gated by mDetected, so one detection is handled until an error path re-arms it. A bonus card
- * scan is checked for length and returned as an extra; product and feed scans are looked up by EAN
+ * scan may take several frames: the first value of the expected length is returned as an extra, and
+ * only repeated wrong-length reads show an error. Product and feed scans are looked up by EAN
  * through the repository and return a product intent or show a dialog.
  */
 package de.taltenex.view.fragments
@@ -59,7 +60,8 @@
     private lateinit var mCameraSource: CameraSource
     private lateinit var mBarcodeDetector: BarcodeDetector
     /**
-     * Latch set on the first handled detection. It is cleared only by the snackbar dismissing, the
+     * Latch set on the first handled detection; a tolerated bonus card misread does not set it. It
+     * is cleared only by the snackbar dismissing, the
      * dialog being cancelled or its close button, so a successful scan leaves it set while the
      * activity finishes.
      */
@@ -167,44 +169,50 @@
         }
 
         mBarcodeDetector.setProcessor(object : Detector.Processor<Barcode?> {
+            /**
+             * Bonus card batches without a card number since the last error. Only
+             * receiveDetections touches it, and every new processor starts at zero.
+             */
+            private var misreadCount = 0
+
             override fun release() {
 
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode?>?) {
                 val barcodes = detections?.detectedItems ?: SparseArray()
-                // Only the first item of a batch is used, and only while the latch is open.
-                if (!mDetected && barcodes.size() > 0) {
+                // Batches are ignored while the latch is set; empty ones do not count as misreads.
+                if (mDetected || barcodes.size() == 0) {
+                    return
+                }
+                // The work posted below touches views and the activity, so it runs on the UI
+                // thread.
+                if (scanContext == ARG_SCAN_CONTEXT_BONUSCARD) {
+                    val cardNumber = findCardNumber(barcodes)
+                    if (cardNumber == null) {
+                        misreadCount++
+                        if (misreadCount < MAX_BONUSCARD_MISREADS) {
+                            // The latch stays open, so the next frame can still deliver the card.
+                            return
+                        }
+                        misreadCount = 0
+                    }
+                    mDetected = true
+                    activity?.runOnUiThread {
+                        if (cardNumber == null) {
+                            // Leaves the latch set until the snackbar is dismissed.
+                            showError()
+                        } else {
+                            returnCardNumber(cardNumber)
+                        }
+                    }
+                } else {
+                    // Product and feed contexts use the first item and go through the EAN search.
                     mDetected = true
                     val scanValue = barcodes.valueAt(0)!!.displayValue
-                    // The work below touches views and the activity, so it is posted to the UI
-                    // thread.
-                    activity?.let { hostActivity ->
-                        hostActivity.runOnUiThread {
-                            when (scanContext) {
-                                ARG_SCAN_CONTEXT_BONUSCARD -> {
-                                    // A value of the wrong length shows the error snackbar and
-                                    // leaves the latch set until the snackbar is dismissed.
-                                    if (scanValue.length != Constants.CARDNUMBER_CHAR_LENGTH) {
-                                        showError()
-                                    } else {
-                                        activity?.vibrate(VIBRATE_SHORT)
-                                        // The card number is returned to the caller under the
-                                        // "bonusCardId" extra.
-                                        val result = Intent()
-                                            .putExtra("bonusCardId", scanValue)
-                                        hostActivity.setResult(Activity.RESULT_OK, result)
-                                        activity?.finish()
-                                    }
-                                }
-
-                                else -> {
-                                    // Product and feed contexts both go through the EAN search.
-                                    executeEanSearch(scanValue)
-                                    Timber.d("scan value: [%s]", scanValue)
-                                }
-                            }
-                        }
+                    activity?.runOnUiThread {
+                        executeEanSearch(scanValue)
+                        Timber.d("scan value: [%s]", scanValue)
                     }
                 }
             }
@@ -235,6 +243,26 @@
         surfaceView.holder.addCallback(mCallback)
     }
 
+    /**
+     * Returns the first value of the batch that has the length of a card number, or null if the
+     * batch holds none.
+     */
+    private fun findCardNumber(barcodes: SparseArray<Barcode?>): String? =
+        (0 until barcodes.size())
+            .map { index -> barcodes.valueAt(index)?.displayValue }
+            .firstOrNull { value -> value?.length == Constants.CARDNUMBER_CHAR_LENGTH }
+
+    private fun returnCardNumber(cardNumber: String) {
+        // The card number is returned to the caller under the "bonusCardId" extra.
+        val result = Intent()
+            .putExtra("bonusCardId", cardNumber)
+        activity?.let {
+            it.vibrate(VIBRATE_SHORT)
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
+        }
+    }
+
     private fun showDetailScreen(product: Product) {
         // Carries the product id, referrer and a breadcrumb path back to the caller as the
         // activity result.
@@ -251,7 +279,7 @@
 
     /**
      * Uses a long vibration, shakes the overlay and shows a snackbar; dismissing the snackbar
-     * re-arms scanning.
+     * re-arms scanning, and the next error again takes MAX_BONUSCARD_MISREADS misreads.
      */
     private fun showError() {
         activity?.vibrate(VIBRATE_LONG)
@@ -430,6 +458,10 @@
          */
         const val VIBRATE_SHORT = 200L
         const val VIBRATE_LONG = 500L
+        /**
+         * Number of bonus card batches without a card number at which the error is shown.
+         */
+        private const val MAX_BONUSCARD_MISREADS = 5
         const val ARG_SCAN_CONTEXT = "SCAN_CONTEXT"
         const val ARG_SCAN_CONTEXT_BONUSCARD = "ARG_SCAN_CONTEXT_BONUSCARD"
         const val ARG_SCAN_CONTEXT_PRODUCT = "ARG_SCAN_CONTEXT_PRODUCT"
